Selecting a video in the medical alert list flickers and the highlight is fragile. Each selection change redraws the old and new rows completely, reloading cover images and re-running the description HTML, when only the background colour changes. The first selection also sends a change notice for position -1, and an out-of-range position is stored as if it were real. There is also no way to swap in a fresh list without the highlight staying on an index that may now hold a different alert. Selection changes should only repaint the highlight. Invalid positions should clear it. When the list is replaced, the highlight should follow the same alert.

Today the highlight lives in one int, mSelectedPosition, which starts at -1. The full onBindViewHolder compares it with the bound position and paints the row either with the theme's secondary colour or with white. setItemSelected calls notifyItemChanged on the old value, stores the new value, and calls notifyItemChanged on the new one. That is all the selection logic there is. It works for the simple case of moving from one valid row to another, but it costs more than it needs to and has no defence against the list or the position being off.

The cost comes from notifyItemChanged being called without a payload. RecyclerView answers that by running the whole onBindViewHolder for the row. For these rows that means another Glide load of the cover image, a fresh parse of the description through AppUtils.fromHtml, resetting the title drawable and attaching a new click listener. None of that changes when the user picks another video. Only the background does. With the default item animator, a change without a payload is also probably animated as a cross-fade between two holders. That, together with the image reload, is what makes a selection change look like the row blinks.

The first selection has its own small defect. mSelectedPosition is -1, so the first call to setItemSelected runs notifyItemChanged(-1) and reports a change for a position that does not exist. Nothing depends on that notice, but it is wrong input to hand RecyclerView. The position passed in is never checked either. With five items, setItemSelected(7) stores 7 and notifies position 7. No row lights up, but the adapter now claims a selection it cannot show, and the next move notifies 7 again.

The third gap is list replacement. The only way to get items in is the constructor. We know the fragment keeps its own mMediaList and an mAdapter, and selects rows by position through setItemSelected(mediaPosition). If that list ever gets new content, the highlight index stays as it was while the item under it may be a different alert. The playing video and the highlighted row would then disagree.

The fix for the cost is the payload form of binding. I add a private marker object, PAYLOAD_SELECTION, and send it with every selection notice. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection marker, it repaints only the background and returns. Otherwise it hands off to super, which calls the existing two-argument bind, so full binds behave exactly as before. I check that every payload is the marker rather than only the first, because RecyclerView may merge several payloads for one row before binding. If anything else is ever sent, the row should still get a full bind.

Both paths have to paint the background the same way, so the background decision moves into a private bindSelection(holder, position). The full bind calls it where the if/else used to be. It keeps the same Color.parseColor call on getColorSecondary and the same white resource, and the comment about theme colour strings moves with it, since that is still where parseColor can throw IllegalArgumentException. The payload path calls the same helper. Sharing one helper means the two paths cannot drift apart.

I considered keeping plain notifyItemChanged and simply making the full bind cheaper, for example by skipping Glide when the URL matches what the view already shows. That only treats one symptom, needs state on the holder, and still leaves the cross-fade. A payload says exactly what changed, and RecyclerView already supports it. I also considered notifyDataSetChanged for selection, which is worse: it rebinds every visible row and drops any animation.

setItemSelected is rewritten around a NO_SELECTION constant equal to -1, which also becomes the field's initial value, so the stored meaning is unchanged. An incoming position outside 0 to getItemCount() - 1 becomes NO_SELECTION. If the result equals the current selection, the method returns without notifying. Otherwise it keeps the old order: the old row is notified first, but only if it is still a valid index, then the new value is stored and the new row is notified, unless the selection is now empty. The name and int parameter stay, so setItemSelected(mediaPosition) compiles and behaves the same for any valid index.

Two results change for callers, and the task names only the first. An out-of-range position now clears the highlight instead of storing an unreachable index. Selecting the row that is already selected is now a no-op instead of two full rebinds of that row. Neither caller-visible result (the highlighted row) differs for valid input.

Clearing the highlight deserves its own entry point, so clearSelection delegates to setItemSelected(NO_SELECTION). getSelectedPosition exposes the current index, so a host can check it after a list swap without keeping its own copy. I put getSelectedPosition next to getItemCount, since both are simple read-only queries.

For list replacement, updateItems takes a new ArrayList. Before swapping, it reads the selected item from the current list, if the index is valid. After the swap, it looks that item up with indexOf, which returns -1 (NO_SELECTION) when the item is gone, and then calls notifyDataSetChanged. indexOf uses equals, which probably means identity unless the model defines it. That is the right notion when the host rebuilds the list from the same objects. One edge case goes into the javadoc: the old list must not already have been changed in place, or the lookup reads the wrong item. A host that mutates the shared list should pass a new list instead.

Two examples. Five items, nothing selected, setItemSelected(2). Today this gives notifyItemChanged(-1) and a full rebind of row 2, with a Glide reload. Afterwards there is no notice for -1 and one PAYLOAD_SELECTION notice for row 2, which only paints its background with the secondary colour. Second example: row 2 is selected, and updateItems receives a list with a new alert at the front, so that item now sits at index 3. Today there is no such path. If the host swapped contents and called notifyDataSetChanged, row 2, which is now a different alert, would light up. Afterwards mSelectedPosition becomes 3 and that row is painted. If the item is absent from the new list, the selection becomes NO_SELECTION and every row is white.

The setItemSelected javadoc and the class header both describe the old full redraw, so both are corrected. The click listener still reads holder.getAdapterPosition() at tap time, and it survives payload binds because those never touch it. A test should pin down four things. A selection change produces a bind with only PAYLOAD_SELECTION and no Glide call. setItemSelected with -1, with getItemCount() or with a larger index leaves getSelectedPosition() at -1. Reselecting the same row sends no notice. updateItems moves the selection to the item's new index, or clears it when the item is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows video alerts as themed rows, each with a cover image or placeholder, an accent-coloured
  * title with an unread dot, and an optional HTML description. At most one row is highlighted, the
- * one at mSelectedPosition. setItemSelected moves the highlight and redraws both the old and the
- * new row. A tap on a row passes its current position and item to onPlayVideo.
+ * one at mSelectedPosition. setItemSelected moves the highlight and repaints only the background of
+ * the old and the new row; updateItems keeps the highlight on the same item when the list is
+ * replaced. A tap on a row passes its current position and item to onPlayVideo.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.medicalalerts.adapter;
 
@@ -25,6 +26,7 @@
 import com.valronor.stmj.jat.newsstand.yajkd.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,9 +34,20 @@
     .MedicalAlertVideoViewHolder> {
 
   /**
-   * -1 means no row is highlighted; the value is only ever compared with bound positions.
-   */
-  private int mSelectedPosition = -1;
+   * Value of mSelectedPosition when no row is highlighted.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Payload sent with selection changes so a row repaints only its background.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * NO_SELECTION means no row is highlighted; otherwise setItemSelected and updateItems keep it a
+   * valid index into mItemList.
+   */
+  private int mSelectedPosition = NO_SELECTION;
   private ThemeModel mThemeModel;
   private ArrayList<MedicalAlertMediaModel> mItemList = new ArrayList<>();
   private OnMedicalAlertVideoInteractionListener mListener;
@@ -53,18 +66,19 @@
     return mItemList.size();
   }
 
+  /**
+   * Returns the highlighted position, or -1 when no row is highlighted.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
   @Override
   public void onBindViewHolder(MedicalAlertVideoViewHolder holder, int position) {
 
     final MedicalAlertMediaModel item = mItemList.get(position);
 
-    if (mSelectedPosition == position) {
-      // Theme colours must be strings Color.parseColor accepts, such as "#RRGGBB", or binding
-      // throws IllegalArgumentException.
-      holder.mView.setBackgroundColor(Color.parseColor(mThemeModel.getColorSecondary()));
-    } else {
-      holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-    }
+    bindSelection(holder, position);
     // A blank cover URL gets a black background with the overlay drawable; otherwise Glide loads
     // the cover into the same view.
     if (StringUtils.isBlank(item.getCoverImage())) {
@@ -105,6 +119,35 @@
   }
 
   @Override
+  public void onBindViewHolder(MedicalAlertVideoViewHolder holder, int position, List<Object> payloads) {
+    // A selection-only change repaints the background and skips the image load and HTML parsing.
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      bindSelection(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindSelection(MedicalAlertVideoViewHolder holder, int position) {
+    if (mSelectedPosition == position) {
+      // Theme colours must be strings Color.parseColor accepts, such as "#RRGGBB", or binding
+      // throws IllegalArgumentException.
+      holder.mView.setBackgroundColor(Color.parseColor(mThemeModel.getColorSecondary()));
+    } else {
+      holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+  }
+
+  @Override
   public MedicalAlertVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.layout_item_medical_alert_common, parent, false);
@@ -112,13 +155,47 @@
   }
 
   /**
-   * The old row is redrawn first, then the new one; moving from 1 to 3 repaints row 1 white and
-   * row 3 in the secondary colour.
+   * The old row is repainted first, then the new one; moving from 1 to 3 repaints row 1 white and
+   * row 3 in the secondary colour. Only the backgrounds change. A position outside the list clears
+   * the highlight, and selecting the highlighted row again does nothing.
    */
   public void setItemSelected(int position) {
-    notifyItemChanged(mSelectedPosition);
-    mSelectedPosition = position;
-    notifyItemChanged(position);
+    int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+    if (newPosition == mSelectedPosition) {
+      return;
+    }
+    int oldPosition = mSelectedPosition;
+    if (isValidPosition(oldPosition)) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    mSelectedPosition = newPosition;
+    if (newPosition != NO_SELECTION) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Removes the highlight from whichever row has it.
+   */
+  public void clearSelection() {
+    setItemSelected(NO_SELECTION);
+  }
+
+  /**
+   * Replaces the items and keeps the highlight on the same item if it is still in the new list;
+   * otherwise no row is highlighted. The current list must not have been changed in place before
+   * this call, since the highlighted item is read from it.
+   */
+  public void updateItems(ArrayList<MedicalAlertMediaModel> items) {
+    MedicalAlertMediaModel selectedItem =
+        isValidPosition(mSelectedPosition) ? mItemList.get(mSelectedPosition) : null;
+    mItemList = items;
+    mSelectedPosition = selectedItem == null ? NO_SELECTION : mItemList.indexOf(selectedItem);
+    notifyDataSetChanged();
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < mItemList.size();
   }
 
   static class MedicalAlertVideoViewHolder extends RecyclerView.ViewHolder {
